The accounts screen always opens on the free accounts tab. A host that wants to bring the user straight to the list of people who added them can only open the screen and leave the user to change tabs. Let the code that creates the screen choose which of the two tabs it opens on, and let a host that already displays the screen move it to either tab. Screens created the way they are today must still open on free accounts, and a page the user has moved to must survive view state restoration.

`AccountListFragment` builds its pager in `onViewCreated`. It adds `FreeAccountFragment` first and `WhoAddedMeFragment` second, assigns the adapter to `binding.viewPager` and connects the `TabLayout` with `setupWithViewPager`. Nothing there sets the pager's current item, so a fresh screen starts on page 0, which is free accounts. The fragment also reads no arguments in this code, so its creator has no way to express a preference.

The need is easy to see from the second tab. Any entry point that concerns people who added the user, such as a notification or a shortcut, should be able to land on that page. At present such an entry point has to reach into the fragment's views or accept the wrong first page. Neither is good, because the page order is a private detail of `onViewCreated`.

The choice has to travel in the fragment arguments. Android recreates fragments through the no-argument constructor after process death, so a constructor parameter or a plain property set by the host would be lost. A `Bundle` in `arguments` is kept by the framework. I therefore add a `newInstance` factory that fills the bundle, and I leave the no-argument constructor usable. The Dagger component and the members injector both take an `AccountListFragment` instance and only set `intentBuilder`, so neither is affected.

Passing a raw page index would be the shortest option, but it would spread the numbers 0 and 1 over the callers and allow values such as 7. A nested enum `Tab` with `FREE_ACCOUNTS` and `WHO_ADDED_ME` says what is meant and limits the choice to pages that exist. In the bundle I store `tab.name` rather than the ordinal. Arguments can outlive an app update, and a name keeps its meaning if the tabs are ever reordered, while an ordinal does not.

Once an enum exists, its order and the order of the `addFragment` calls must not drift apart, because selecting by `ordinal` relies on both agreeing. I could leave the two calls as they are and add a warning comment, but it is safer to loop over `Tab.values()` and add the matching page for each entry. The declaration order of `Tab` then sets the page order, and `ordinal` is the page index by construction. The existing comment about the order of the `addFragment` calls has to change with this. I keep each `addFragment` call with its concrete fragment type inside a `when`, so the loop makes no new assumption about the parameter type of `TabsPagerAdapter`.

Moving a screen that is already displayed is the second half of the request. A small public `showTab` sets `binding.viewPager.currentItem` to `tab.ordinal`, and `onViewCreated` uses the same method for the opening page, so there is one place that translates a tab into a page. The call in `onViewCreated` comes after `setupWithViewPager`. By then the adapter is assigned, which matters because a `ViewPager` without an adapter ignores a selection, and the `TabLayout` is listening, so its selected tab follows the page.

Take a screen made with the plain constructor. Today it starts on page 0. With the new code `arguments` is null, so the name that `requestedTab` looks up is null, no entry of `Tab` matches, and the fallback `Tab.FREE_ACCOUNTS` selects ordinal 0. The result is the same page. If a host passes its own bundle without the initial tab key, `getString` returns null and the result is again page 0.

Now take a screen made with `newInstance(Tab.WHO_ADDED_ME)`. The bundle holds the string `WHO_ADDED_ME` under `initial_tab`, `requestedTab` finds that entry, and `showTab` sets the current item to 1. With the present code there is no equivalent call, and the best a host can do is create the fragment and get page 0. If the bundle ever holds a name that no longer exists in `Tab`, `firstOrNull` returns null and the screen falls back to free accounts instead of throwing, which suits a value that may come from old saved state.

Restoration needs care, because the arguments still say `WHO_ADDED_ME` after the user has swiped back to free accounts. On rotation `onViewCreated` runs again and selects page 1 first. The framework restores view state after `onViewCreated`, and `ViewPager` saves its current item as part of that state, so page 0 is put back and the user's choice wins. I considered guarding the selection with `savedInstanceState == null`, but that adds a condition without changing the result. A short comment at the call records the ordering, since it is not obvious from the code.

`showTab` goes through the binding, and the binding calls `requireView`, so it can only work while the view exists. I could make it remember a request made earlier, but a remembered tab would compete with the arguments and with the restored pager state, and it would be unclear which one should win. For a screen that has not been created yet, `newInstance` already covers the need. I state the restriction in the KDoc of `showTab`, in line with the file header's remark about the binding.

Tests should cover the opening page for three cases: no arguments, `newInstance(Tab.FREE_ACCOUNTS)` and `newInstance(Tab.WHO_ADDED_ME)`, with expected current items of 0, 0 and 1. A further case should put an unknown name in the bundle and expect page 0. It is also worth checking that the page titles still come in the order free accounts, then who added me, because the pages are now added from the enum.

The most valuable test opens on `Tab.WHO_ADDED_ME`, calls `showTab(Tab.FREE_ACCOUNTS)`, recreates the host and expects page 0. It exercises the factory, the switch on a live screen and the restoration order together. One thing still has to be checked in the rest of the program: hosts that should open on the second tab have to start using the factory, and until they do, they probably keep the plain constructor and the first page.

@@ -2,8 +2,9 @@
  * Builds the accounts screen: a title, a two-tab pager for free accounts and who added me, and
  * header icons that open other screens through the injected IntentFactory. Tab styling is chosen
  * each time the view is created, from the stored AccountData. When its segment flag is set, the
- * tabs use black; otherwise they use pink. The binding uses requireView, so it works only while
- * the view exists.
+ * tabs use black; otherwise they use pink. The screen opens on the free accounts tab unless its
+ * arguments, as set by newInstance, name another one. The binding uses requireView, so it works
+ * only while the view exists.
  */
 package com.evsario.account.list
 
@@ -24,6 +25,14 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class AccountListFragment : AccountListFragmentBase(R.layout.fragment_account_list) {
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    enum class Tab {
+        FREE_ACCOUNTS,
+        WHO_ADDED_ME
+    }
 
     /**
      * lateinit: the click handlers throw if injection has not run before a click.
@@ -54,20 +63,45 @@
             styleTabsPink(binding.tabLayout)
         }
 
-        // childFragmentManager ties the tab fragments to this fragment, and the order of the
-        // addFragment calls sets the tab order.
+        // childFragmentManager ties the tab fragments to this fragment. The pages are added in
+        // the declaration order of Tab, so the ordinal of a tab is also its page index.
         val adapter = TabsPagerAdapter(childFragmentManager).apply {
-            addFragment(FreeAccountFragment(), getString(R.string.free_accounts))
-            addFragment(WhoAddedMeFragment(), getString(R.string.who_added_me))
+            for (tab in Tab.values()) {
+                when (tab) {
+                    Tab.FREE_ACCOUNTS ->
+                        addFragment(FreeAccountFragment(), getString(R.string.free_accounts))
+                    Tab.WHO_ADDED_ME ->
+                        addFragment(WhoAddedMeFragment(), getString(R.string.who_added_me))
+                }
+            }
         }
 
         binding.viewPager.adapter = adapter
         // This must come after the adapter is assigned, because the tabs are built from the
         // adapter's pages and titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // View state is restored after onViewCreated, so on recreation the page the user was on
+        // replaces the one selected here.
+        showTab(requestedTab())
 
         binding.rightIcon.setOnClickListener(::onAddClick)
         binding.leftIcon.setOnClickListener(::onListClick)
+    }
+
+    /**
+     * Moves the displayed screen to [tab]. Call it only while the view exists; to choose the tab
+     * of a screen that is yet to be created, use [newInstance].
+     */
+    fun showTab(tab: Tab) {
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * The tab named in the arguments, or the free accounts tab if they name none that exists.
+     */
+    private fun requestedTab(): Tab {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == requestedName } ?: Tab.FREE_ACCOUNTS
     }
 
     private fun styleTabsBlack(tabLayout: TabLayout) {
@@ -106,4 +140,18 @@
     private fun onListClick(v: View) {
         startActivity(intentBuilder.createLinkAccountIntent())
     }
+
+    companion object {
+        // Holds the name of a Tab, not its ordinal, so that reordering the tabs is safe.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a screen that opens on [tab].
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): AccountListFragment =
+            AccountListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            }
+    }
 }
